In the funds configuration branch, each list field is read the same way: the same reader call with a fixed trailing argument, followed by a null-to-empty fallback. That fallback is written two different ways. One way of reading a list field with its fallback is wanted, so adding a field stays simple and consistent.

The default branch of invokeSuspend reads three list fields from the JsonMapper config: "discovery_page", "discovery_themes" and "curriculum_materials". Each one calls JsonFieldReader.readList with a one-element key array, a new FieldParser built from a byte, and the literal 14. The result is then passed through a null check that picks emptyList, and the value is set on the view model. The three copies differ only in the key and the parser byte. The fallback is also spelled two ways: "x == null ? emptyList : x" twice, and "x != null ? x : emptyList" once. Nothing is wrong at runtime, but the copies invite drift when a new list field is added. For example, someone could forget the fallback or pass a different trailing argument.

I will introduce a private static helper next to invokeSuspend. It takes the config, the key, the parser byte and the fallback list, calls readList exactly as today, and returns the fallback on null. I pass emptyList in as the fallback rather than having the helper reach for EmptyCollections itself. That keeps the comment at the top of invokeSuspend accurate, since it says emptyList is the fallback in case 8 and the default case. It also leaves the fallback visible at the call site. The video and bookstore URL reads use readObject and readString with no fallback, so they stay as they are. Folding them into the helper would change their null behaviour.

Order matters because each setValue may notify observers. The raw items are still stored first. Each list is still read and set in the same sequence, with the video and bookstore URL set in between, so observers see the same updates in the same order. The helper builds the key array and FieldParser per call, the same as the inline code did.

As an example, suppose readList returns null for "discovery_themes". Today discoveryThemes receives emptyList, and after the refactor it receives the same emptyList instance passed as the fallback. If "curriculum_materials" yields a two-element list, that same list object is set in both versions. A test should stub a config where one list key is missing and one is present, then check the values and the order of the setValue calls.

@@ -412,21 +412,27 @@
                 // Each configuration field is read by key. A list field falls back to the empty
                 // list when the reader returns null, while the video and bookstore URL are stored
                 // as returned, with no fallback.
-                List discoveryPage = JsonFieldReader.readList(config, new Object[]{"discovery_page"}, new FieldParser((byte) 18), 14);
-                List discoveryPageOrEmpty = discoveryPage == null ? emptyList : discoveryPage;
-                viewModel.discoveryPage.setValue(discoveryPageOrEmpty);
+                List discoveryPage = readListOrDefault(config, "discovery_page", (byte) 18, emptyList);
+                viewModel.discoveryPage.setValue(discoveryPage);
                 CurriculumVideo video = (CurriculumVideo) JsonFieldReader.readObject(config, new Object[]{"curriculum_video"}, new FieldParser((byte) 19));
                 viewModel.curriculumVideo.setValue(video);
                 String bookstoreUrl = JsonFieldReader.readString(config, new Object[]{"curriculum_bookstore_url"});
                 viewModel.bookstoreUrl.setValue(bookstoreUrl);
-                List themes = JsonFieldReader.readList(config, new Object[]{"discovery_themes"}, new FieldParser((byte) 20), 14);
-                List themesOrEmpty = themes == null ? emptyList : themes;
-                viewModel.discoveryThemes.setValue(themesOrEmpty);
-                List materials = JsonFieldReader.readList(config, new Object[]{"curriculum_materials"}, new FieldParser((byte) 21), 14);
-                List materialsOrEmpty = materials != null ? materials : emptyList;
-                viewModel.curriculumMaterials.setValue(materialsOrEmpty);
+                List themes = readListOrDefault(config, "discovery_themes", (byte) 20, emptyList);
+                viewModel.discoveryThemes.setValue(themes);
+                List materials = readListOrDefault(config, "curriculum_materials", (byte) 21, emptyList);
+                viewModel.curriculumMaterials.setValue(materials);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the list stored under key in config with the field parser for the given byte, and
+     * returns fallback when the reader returns null.
+     */
+    private static List readListOrDefault(JsonMapper config, String key, byte parser, List fallback) {
+        List list = JsonFieldReader.readList(config, new Object[]{key}, new FieldParser(parser), 14);
+        return list != null ? list : fallback;
+    }
 }
